The delete-all-chats and block confirmations each repeat the same code for opening the confirmation dialog and for building the request body that pairs the current user's id with the other user's id. A change to either piece has to be made twice and can easily drift. Both flows should share one version of each, and their behaviour, texts and requests should stay exactly as they are.

Today dltAllChats and dialogBlockCancel each open the confirmation dialog with the same four steps. They create an AlertDialog through DialogUtils.CustomAlertDialog(view, getActivity()), give its window a transparent ColorDrawable, turn cancelable off and call show(). Inside their confirm click listeners, both also build a JSONObject with "MyId" from App.getInstance().getId() and "HerId" from uid, wrapping the JSONException from put in a RuntimeException. The two copies differ only in that dltAllChats carries explanatory comments and the block version has a stray blank line. That difference is already a sign of drift. If someone later changes one copy, for example to make the dialog cancelable or to add a field to the body, the other flow silently keeps the old behaviour.

I want two private helpers. One shows a configured dialog for a given inflated view and returns it, so each flow can keep its local dialog1 and keep using it in its response handler and cancel listener. The other returns the user-pair body. I considered folding the whole confirm flow into a single method parameterised by title, description, button text and action name. The two response handlers really differ, though. Block stores uid through preference.addValue first and sends a second "UsersStream" broadcast, and the layout's description text is kept only in the block case. Abstracting those differences would need callbacks and optional arguments, which is more indirection than the duplication is worth. Extracting just the shared setup and body keeps each flow readable top to bottom.

Order matters here, and it stays the same. The dialog is still shown before nameTxt, blockDesc and gotIt are given their texts, because the helper calls show() before returning, just as the inline code did. The body is still built inside the confirm click lambda, so uid is read when the user taps confirm, not when the dialog opens. Both helpers use the same getActivity() and App.getInstance() calls as before, so detached-fragment behaviour is unchanged. The explanatory comments about the transparent background, cancelable being off and the rethrown JSONException move onto the helpers, so they stay true. The javadoc on dialogBlockCancel, "Same flow as dltAllChats", is still accurate.

For an example, take uid "42" and a current id of "7". Under the present lines, tapping "Yes, delete" posts action "deleteAllChats" with MyId "7" and HerId "42", and tapping the block confirm posts "BLOCKUSER" with the same pair. After the refactor, the same taps produce exactly these bodies and actions, because both call sites obtain the object from the shared helper. The dialog in each case is still non-cancelable, transparent-backed and already showing when its title is set.

No caller needs to change. ChatActivity only constructs the sheet and implements onRefresh, and the public dltAllChats and dialogBlockCancel keep their signatures. An existing test that drives the sheet should keep passing unchanged. A useful extra check would capture the JSON passed for each action and assert that MyId and HerId match the current id and the supplied "id" argument in both flows.

@@ -128,13 +128,7 @@
         final ProgressBar progressBarMsg = view.findViewById(R.id.progressBarMsg);
         final LinearLayout itemLL = view.findViewById(R.id.itemLL);
 
-        // The transparent window background lets the inflated layout's own shape show, and with
-        // cancelable off only the two buttons close the dialog.
-        final AlertDialog dialog1 = DialogUtils.CustomAlertDialog(view, getActivity()).create();
-
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog1.setCancelable(false);
-        dialog1.show();
+        final AlertDialog dialog1 = showConfirmDialog(view);
 
         nameTxt.setText("Delete All Chats?");
         blockDesc.setText("This will delete all conversations between you and " +Library.Capitalize(obj)+". Remember this is permanent and cannot be undone");
@@ -145,15 +139,7 @@
             itemLL.setVisibility(View.GONE);
             progressBarMsg.setVisibility(View.VISIBLE);
 
-            // The body pairs the id from App.getInstance() with the other user's id; a
-            // JSONException from put is rethrown unchecked.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("MyId", App.getInstance().getId());
-                jsonObject.put("HerId", uid);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            JSONObject jsonObject = userPairBody();
 
             // The callback never reads the response contents; its arrival alone counts as success.
             ApiRequests.callApi(getActivity(),
@@ -193,6 +179,35 @@
     }
 
     /**
+     * Creates and shows the confirmation dialog for an inflated item_dialog_block view. The
+     * transparent window background lets the inflated layout's own shape show, and with
+     * cancelable off only the two buttons close the dialog.
+     */
+    private AlertDialog showConfirmDialog(View view) {
+        final AlertDialog dialog = DialogUtils.CustomAlertDialog(view, getActivity()).create();
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The body pairs the id from App.getInstance() with the other user's id; a JSONException from
+     * put is rethrown unchecked.
+     */
+    private JSONObject userPairBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("MyId", App.getInstance().getId());
+            jsonObject.put("HerId", uid);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Same flow as dltAllChats, but it keeps the layout's description text and confirms with a
      * "BLOCKUSER" request.
      */
@@ -204,11 +219,7 @@
         final ProgressBar progressBarMsg = view.findViewById(R.id.progressBarMsg);
         final LinearLayout itemLL = view.findViewById(R.id.itemLL);
 
-        final AlertDialog dialog1 = DialogUtils.CustomAlertDialog(view, getActivity()).create();
-
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog1.setCancelable(false);
-        dialog1.show();
+        final AlertDialog dialog1 = showConfirmDialog(view);
 
         nameTxt.setText("Block "+Library.Capitalize(obj)+"?");
 
@@ -216,14 +227,7 @@
             itemLL.setVisibility(View.GONE);
             progressBarMsg.setVisibility(View.VISIBLE);
 
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("MyId", App.getInstance().getId());
-                jsonObject.put("HerId", uid);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            JSONObject jsonObject = userPairBody();
 
             ApiRequests.callApi(getActivity(),
                     Apis.API_URL, "BLOCKUSER", jsonObject, response -> {
